Tapping the cancel button can crash the app. The dialog reads the game id and list position from the disk cache only after its dismiss animation, and then forces the position into an int. If the position entry is missing or not stored as an Integer, the app crashes after the dialog has closed. If the id is missing, a request without a usable game id is sent. The dialog should instead close with a short hint and send nothing.

Today the commit button's handler calls dismissWith, and the Runnable reads both cache entries. It calls CacheDiskStaticUtils.getString("reservation_id") for the id and unboxes CacheDiskStaticUtils.getSerializable("reservation_position") with an (int) cast. The comment above that cast already admits the assumption that the value was stored as an Integer. Nothing checks that assumption. The blankj disk cache returns null for an entry that was never written, has expired, or was wiped. The cache probably lives in the app's cache directory, which the system may clear. A null position fails the unboxing with a NullPointerException. A position stored as, say, a Long fails the cast with a ClassCastException. Both happen inside the dismiss callback on the main thread, after the dialog is already gone, so the user sees a crash instead of a message. A null id is passed straight into cancelReservation and put into the "game_id" parameter.

I want to read both values as soon as the button is tapped, before anything is dismissed, and keep them in final locals. If the id is null or empty, or the position is not an Integer, the dialog still closes. Its dismiss callback then only shows a toast asking the user to refresh and try again, and cancelReservation is never called. Otherwise the dismiss callback calls cancelReservation with the captured id and the position cast to Integer. Reading at tap time also ties the request to the values that were in the cache while this dialog was on screen, not to whatever is there once the animation finishes.

I considered catching the exception inside the Runnable. That would hide other failures and still send a request with a null id, so an explicit check of both values is clearer. Another option is to make every opener pass the id and position to the constructor. The six places that build this dialog all use the single-Context constructor, though, and they rely on the cache handoff, so I keep that contract. cancelReservation, its callback and the event it posts stay exactly as they are. The header comment must describe the new tap-time read and the no-request path, because it currently says the request is always sent after dismissing.

Take an example where the cache holds id "12" and Integer 3. Both the present and the new code send game_id=12 and, for a non-zero result, post a ReservationEvent with "12" and 3. Now take one where the position entry is absent. Today the dialog dismisses and then throws while unboxing null. With the check, the dialog dismisses, the hint toast appears, and no request goes out. A position stored as Long 3 behaves the same way: it crashes today and shows the hint afterwards.

A test should cover three cases: a valid pair still reaches the cancel request with the same id and position, a missing position produces no request and no crash, and an empty or missing id also produces no request.

@@ -1,8 +1,10 @@
 /*
  * A centered reminder showing the reserved phone number, with one button that cancels the
  * reservation. The game id and list position come from the disk cache under "reservation_id" and
- * "reservation_position", so code that opens this dialog must store both first. After dismissing,
- * it sends the cancel request. When the result is not 0, it posts a ReservationEvent carrying the
+ * "reservation_position", so code that opens this dialog must store both first. They are read when
+ * the button is tapped; if the id is missing or empty, or the position is not an Integer, the
+ * dialog closes with a hint and nothing is sent. Otherwise, after dismissing, it sends the cancel
+ * request. When the result is not 0, it posts a ReservationEvent carrying the
  * response, the id and the position, so a list can update that row.
  */
 package com.nn66173.nnmarket.ui.view;
@@ -50,12 +52,24 @@
     @Override
     public void onClick(View view) {
         // Only the commit button is given this listener, so only it triggers the cancel.
+        // Read the cached id and position now, while the dialog is still showing.
+        final String gameId = CacheDiskStaticUtils.getString("reservation_id");
+        final Object position = CacheDiskStaticUtils.getSerializable("reservation_position");
+        if (gameId == null || gameId.isEmpty() || !(position instanceof Integer)) {
+            // The cache entries may be missing, expired or stored with another type; unboxing
+            // them would crash, so close the dialog without sending the request.
+            dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("预约信息已失效,请刷新后重试");
+                }
+            });
+            return;
+        }
         dismissWith(new Runnable() {
             @Override
             public void run() {
-                // The position is cached as a Serializable and unboxed by this cast, so it must
-                // have been stored as an Integer.
-                cancelReservation(CacheDiskStaticUtils.getString("reservation_id"), (int) CacheDiskStaticUtils.getSerializable("reservation_position"));
+                cancelReservation(gameId, (Integer) position);
             }
         });
     }
